When a user types a file name without an extension in the photo editor's save-copy flow (for example just "holiday"), the name is passed on exactly as typed, so the copy is stored with no extension even though a generated name would get one. Typed names that have no extension should get the same extension a generated name would use for that photo.

Today the save-copy action picks the target name in two ways. If the typed fileName is blank, it builds one from the cached operation id and an extension. That extension is png when subjects are selected. Otherwise it is mapped from the photo's original name: jpg and jpeg give jpg, png and webp keep their own, and anything else gives jpg. If the name is not blank, it is only touched when subjects are selected, in which case it is forced to end in .png. A typed name with no subjects selected is used verbatim. So "holiday" goes into the Confirm step, and on to the upload, with no extension. The gap is that only the generated path knows about the original photo's format.

The fix is to let a typed name with no dot at all borrow the extension that a generated name would have used. The mapping now sits inline in the blank branch, so I am moving it into a small private static helper that both branches call. Copying the switch into a second place would let the two copies drift apart. The helper returns png for png, webp for webp and jpg for everything else, including jpg, jpeg, heic and a missing extension. That is exactly what the switch produces today, so generated names do not change.

I am deliberately testing for "no dot at all" with indexOf and not for an empty substringAfterLast result. A name like "photo." would give an empty suffix and end up as "photo..jpg". A name like "v1.2" is taken to already carry what the user meant. I could be smarter about version-like names, but guessing there seems worse than leaving a name the user clearly punctuated. The subjects-selected branch keeps priority: a typed "holiday" with subjects selected still becomes "holiday.png" through the existing replace-with-png logic, because substringBeforeLast falls back to the whole name. The typed name is not trimmed here today, and I leave that alone, so "holiday " becomes "holiday .jpg". The length written next to the name in the state update is computed from the final name, so it follows the new value automatically. The comment that says a typed name is kept unless subjects are selected stops being true and needs rewording.

Examples: typed "holiday", no subjects, original "IMG_1.HEIC". Today this gives "holiday"; now it gives "holiday.jpg". Typed "holiday", original "a.webp": "holiday" becomes "holiday.webp". Typed "holiday.png" or "v1.2" stays the same as before. A blank name with original "a.webp" still gives the operation id followed by ".webp".

Tests should pin down these cases. A typed name without a dot gets the mapped extension for jpeg, png, webp and an unknown original. Names that contain any dot are untouched. The subjects-selected path still yields ".png". Generated names match their previous values for each original extension.

@@ -322,8 +322,8 @@
                             editor.opId = opId;
                         }
 
-                        // A name the user typed is kept unless subjects are selected; a blank name
-                        // is generated from the operation id below.
+                        // A name the user typed is kept unless subjects are selected or it has no
+                        // extension at all; a blank name is generated from the operation id below.
                         String name = ((EditorUiState) stateFlow.getValue()).fileName;
                         boolean blank = StringUtils.isBlank(name);
                         String ext1x = "png";
@@ -339,31 +339,18 @@
                                     String ext3 = StringUtils.substringBeforeLast('.', name, name);
                                     name = (StringUtils.isBlank(ext3) ? "photo" : ext3).concat(".png");
                                 }
+                            } else if (name.indexOf('.') < 0) {
+                                // A typed name without any dot gets the extension a generated
+                                // name would use, so holiday becomes holiday.jpg for an original
+                                // IMG_1.jpeg; names that contain a dot are left as typed.
+                                name = StringConcat.concat(name, ".", originalExtension(editor.photoInfo.name));
                             }
                         } else {
                             // With no name typed, the extension comes from the photo's original
                             // name unless subjects are selected, in which case png is kept.
-                            String originalName = editor.photoInfo.name;
                             boolean empty = ((Collection) ((EditorUiState) stateFlow.getValue()).editState.selectedSubjects).isEmpty();
                             if (empty) {
-                                String ext = StringUtils.substringAfterLast('.', originalName, "").toLowerCase(Locale.ROOT);
-                                // Maps the original extension: jpg and jpeg give jpg, png and webp
-                                // keep their own, and any other extension, for example heic or
-                                // none at all, gives jpg.
-                                switch (ext) {
-                                    case "jpg":
-                                    case "jpeg":
-                                        ext1x = "jpg";
-                                        break;
-                                    case "png":
-                                        break;
-                                    case "webp":
-                                        ext1x = "webp";
-                                        break;
-                                    default:
-                                        ext1x = "jpg";
-                                        break;
-                                }
+                                ext1x = originalExtension(editor.photoInfo.name);
                             }
                             // Joins the cached operation id, a dot and the chosen extension.
                             name = StringConcat.concat(opId, ".", ext1x);
@@ -687,4 +674,21 @@
             }
         }
     }
+
+    /**
+     * Maps the extension of a photo's original name to the one a saved copy uses: jpg and jpeg
+     * give jpg, png and webp keep their own, and any other extension, for example heic or none at
+     * all, gives jpg.
+     */
+    private static String originalExtension(String originalName) {
+        String ext = StringUtils.substringAfterLast('.', originalName, "").toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "png";
+            case "webp":
+                return "webp";
+            default:
+                return "jpg";
+        }
+    }
 }
